Working out a workflow step's status is harder to follow than the rule deserves. The visited-steps map is queried up to four times for the same step, the outcomes sit in nested branches, and the calculation quietly depends on the constructor having already filled in another field, which only a comment guards. Please simplify it so that each status reads as one clear rule, the result depends only on the values passed in, and the map of visited steps is named for what it holds. Every step must keep exactly the status it gets today, including visited steps without a sort order.

The rule for a step's status is small: the current step is CURRENT, a visited step further along than the current one is ROLLBACK, another visited step is VISITED, and the rest are NOT_VISITED. The code in setWorkflowStepStatus makes that look bigger than it is. It declares a mutable local, assigns it in four places, and nests the VISITED and NOT_VISITED decision inside a final else. The ROLLBACK condition alone carries a key check, a null check and a comparison, and it fetches the same step from the map twice.

The second awkward point is hidden ordering. The method takes step as a parameter, yet its first check compares the current step's internal name with the internalName field instead of with the step it was given. Because of that, the constructor needs a comment saying the call must come after internalName is assigned. If somebody reorders those assignments, the field is still null, equals returns false, and no step is ever CURRENT. The compiler does not help, because reading a blank final field inside a called method is legal.

The cure for that is to compare against step.getInternalName() directly. The constructor assigns the field from that same getter, so the comparison sees the same value, and the order of the constructor lines stops mattering for the status. I also make the method static, so it cannot drift back to reading half-built instance state. Once that holds, the warning comment in the constructor describes a constraint that no longer exists, so it has to go. Merely keeping the comment and tidying the branches would leave the trap in place.

For the branches I prefer early returns. CURRENT stays first, because a step with the current step's name must win even when it is also among the visited ones. Next I ask whether the step is missing from the map and return NOT_VISITED. After that point the step is known to be visited, so it can be fetched once, and the only question left is whether it lies after the current step. Moving NOT_VISITED ahead of ROLLBACK is safe because both ROLLBACK and VISITED already require the key to be present, so the outcomes never overlap.

It is tempting to go further and replace containsKey with a single get and a null test. I decide against that. Today a key that maps to null passes containsKey and then fails with a NullPointerException when the sort order is read; a null test would silently report such a step as NOT_VISITED instead. Such an entry is probably never produced, but a tidy-up is not the place to change what happens to one. Keeping containsKey and one get preserves that failure and still halves the worst-case lookups, from four to two.

The sort order comparison becomes a small helper, isAfterCurrent, which reads the visited step's order into an Integer once and returns false when it is null. That gives the null case a name and a place for its explanation, where today it is one clause in a long condition. The null check still comes before the current step's order is touched, so a current step without a sort order only causes trouble where it does now: when a visited step that does have an order is compared with it. With a plain null comparison in the helper, the java.util.Objects import has no remaining purpose.

Taking a concrete case, suppose the current step has order 2 and the step being built is in the map with order 5. The present condition finds the key, sees a non-null order, evaluates 2 < 5 and gives ROLLBACK. The new path passes the name check, finds the key, fetches the step once, and isAfterCurrent evaluates the same 2 < 5, so the answer is ROLLBACK again. With visited order 2 or 1 the strict comparison is false both ways and the result is VISITED.

Now take the same current step with a visited step whose order is null. At present Objects.nonNull is false, control drops into the last else, the key is found again and the result is VISITED. Afterwards the helper returns false before any comparison and the result is VISITED too. A step that is not in the map at all goes through two failed containsKey calls today and one afterwards, and is NOT_VISITED in both.

The parameter name visitedStepNames is misleading, since the map holds Step objects keyed by Integer and no names. I rename it to visitedSteps in the constructor and the method. WorkflowStateResponse passes its arguments by position, and its own variable is already called visitedSteps, so that call compiles untouched. The constructor's types and their order stay as they are. The method being renamed to resolveStatus is private, so that name cannot matter outside the class.

A test should pin the behaviour through the constructor and getStatus. It should cover a current step that is also in the visited map, a visited step with a higher order, one with an equal order, one with a lower order, one with a null order, and one absent from the map. The equal and null cases deserve most attention, because a slip to <= or a dropped null check would show up there first. The current-and-visited case protects the order of the checks.

@@ -7,7 +7,6 @@
 package ru.ip.server.rest.v2.response.workflow;
 
 import java.util.Map;
-import java.util.Objects;
 
 import ru.ip.server.logic.workflow.Step;
 import ru.ip.server.utils.CommonUtils;
@@ -23,13 +22,11 @@
      */
     private final boolean isNotShown;
 
-    public EntityWorkflowStepState(Step step, Step currentStep, Map<Integer, Step> visitedStepNames) {
+    public EntityWorkflowStepState(Step step, Step currentStep, Map<Integer, Step> visitedSteps) {
         this.internalName = step.getInternalName();
         this.displayName = step.getDisplayName();
         this.sortOrder = step.getSortOrder();
-        // Must run after internalName is assigned, because the status check compares the current
-        // step's internal name against that field.
-        this.status = setWorkflowStepStatus(step, currentStep, visitedStepNames);
+        this.status = resolveStatus(step, currentStep, visitedSteps);
         this.isNotShown = CommonUtils.nullSub(step.getIsHidden(), false);
     }
 
@@ -66,26 +63,30 @@
     }
 
     /**
-     * Checks run in order. A step with the current step's internal name is CURRENT. A visited step
-     * whose sort order is higher than the current step's is ROLLBACK; for example, current order 2
-     * and visited order 5 gives ROLLBACK. Any other visited step is VISITED, and every remaining
-     * step is NOT_VISITED. A visited step with a null sort order falls through to VISITED.
+     * Checks run in order and the first match wins. A step with the current step's internal name is
+     * CURRENT, even when it has also been visited. A step missing from the visited steps is
+     * NOT_VISITED. A visited step that lies after the current step is ROLLBACK, and any other
+     * visited step is VISITED.
      */
-    private WorkflowStepStatus setWorkflowStepStatus(Step step, Step currentStep, Map<Integer, Step> visitedStepNames) {
-        WorkflowStepStatus status;
-        if (currentStep.getInternalName().equals(internalName)) {
-            status = WorkflowStepStatus.CURRENT;
-        } else if (visitedStepNames.containsKey(step.getStepId()) && Objects.nonNull(visitedStepNames.get(step.getStepId()).getSortOrder()) &&
-                currentStep.getSortOrder() < visitedStepNames.get(step.getStepId()).getSortOrder()) {
-            status = WorkflowStepStatus.ROLLBACK;
-        } else {
-            if (visitedStepNames.containsKey(step.getStepId())) {
-                status = WorkflowStepStatus.VISITED;
-            } else {
-                status = WorkflowStepStatus.NOT_VISITED;
-            }
+    private static WorkflowStepStatus resolveStatus(Step step, Step currentStep, Map<Integer, Step> visitedSteps) {
+        if (currentStep.getInternalName().equals(step.getInternalName())) {
+            return WorkflowStepStatus.CURRENT;
         }
-        return status;
+        if (!visitedSteps.containsKey(step.getStepId())) {
+            return WorkflowStepStatus.NOT_VISITED;
+        }
+        Step visitedStep = visitedSteps.get(step.getStepId());
+        return isAfterCurrent(visitedStep, currentStep) ? WorkflowStepStatus.ROLLBACK : WorkflowStepStatus.VISITED;
+    }
+
+    /**
+     * Compares the steps by sort order; for example, current order 2 and visited order 5 gives true,
+     * and equal orders give false. A visited step with a null sort order never counts as lying after
+     * the current step.
+     */
+    private static boolean isAfterCurrent(Step visitedStep, Step currentStep) {
+        Integer visitedOrder = visitedStep.getSortOrder();
+        return visitedOrder != null && currentStep.getSortOrder() < visitedOrder;
     }
 
 }
